The thank-you page leaves no trace in the device log. The continue button and the close icon both run the same callback, so nobody can tell which one was used, whether it was tapped twice, or whether the user left some other way. Please make one visit readable from logcat: which plan was shown, which control asked to close the page, how long the page had been open, how far its content was scrolled, and how the visit ended. Repeated close requests should stand out. What the user sees, and when the caller's callback runs, must stay unchanged.

ProThankYouScreen has two ways out that it controls itself, the BaseButton labelled with action_continue and the IconButton in the corner. Both have the same handler, a lambda that only calls onClose. By the time the caller hears about it, the information about which control was tapped is gone, because onClose takes no argument. Nothing in these handlers writes to the log either, so a strange exit from this page can only be investigated by guessing.

The cause is therefore local to this screen. The caller cannot log the missing detail, since it receives the same call in both cases. One option is to give onClose a parameter that names the control, but that changes the signature for every caller just to serve diagnostics. I prefer to record the control inside the screen, directly before onClose runs, and to leave the callback's type and timing as they are.

A single log line in each handler would answer only part of the question. It would not show visits that end without either control, such as a system back press that the surrounding navigation probably handles. It would also not show how long the page was open. So I want one small object per visit, ThankYouVisitLog, which is told when the page appears, when a control is tapped, and when the page leaves composition. It holds just two pieces of its own state, the start time and the number of close requests.

That object has to survive recomposition, otherwise the start time and the counter would be reset. I create it with remember, keyed on proType.titleRes, and drive its beginning and end from a DisposableEffect keyed on the object. The effect body runs after the composition is applied, so an abandoned composition does not produce a line claiming that the page was shown. The onDispose block gives me the end of the visit whatever caused it.

For the plan I need a value that reads the same on every device. The translated title would differ by language, and I know nothing about how ProType prints itself. The resource entry name of titleRes is a good identifier, and it is available from context.resources. This makes two existing comments false: the KDoc that says proType is used only for inserting its title into you_are_x, and the comment that says the context is used only by resolveColor. Both have to be corrected along with the code.

Looking up the entry name can throw Resources.NotFoundException. A missing string would probably break the page anyway, but logging should never be the first thing to fail. The helper planName catches that one exception and falls back to the numeric id. I do not catch anything broader, because no other failure is expected from that call.

Scroll position needs a small rearrangement. Today the Column calls rememberScrollState inline inside verticalScroll, so nothing else can read the state. I move that call to the top of the function and pass the resulting scrollState both to verticalScroll and to the visit log. The Column still gets a state created with the default initial position. The log reads value and maxValue only inside click handlers and on disposal, so scrolling does not cause any extra recomposition of the screen.

The maximum needs some care when it is printed. ScrollState reports Int.MAX_VALUE until the content has been measured, and a line such as 0/2147483647 would look like a bug. I print "unmeasured" for that case. When maxValue is 0 the content fits the viewport and there is nothing to scroll, so I print "none". Otherwise the line shows the current offset and the maximum in pixels.

Take a visit whose title resource is called pro_title, where the user taps the continue button after 4200 ms with the content at offset 310 out of 900. Under the present handler, onClose runs and the log stays empty. With the new handler, the log first gets "Close requested: control=CONTINUE_BUTTON, request=1, plan=pro_title, openMs=4200, scroll=310/900", and then onClose runs. The same tap on the icon gives the same line with control=CLOSE_ICON.

Now suppose the user taps the icon twice before the page goes away. Today onClose is called twice, silently. I keep both calls, because suppressing the second one would change behaviour, and whether it is harmful depends on the caller. The first request is logged at info level with request=1, and the second is logged as a warning with request=2. If a caller closes two screens because of a double tap, that warning is the clue that is missing now.

I log before calling onClose rather than after it. If the callback throws, the request is already in the log, and the line also describes the page as it was when the user tapped. For timing I use SystemClock.elapsedRealtime, because it is monotonic and is not affected when the wall clock is adjusted. It keeps counting while the app is in the background, so openMs means the time since the page appeared, not the time the user spent looking at it.

The end of a visit has a limit that I want to state in the comment on onGone. Disposal without a close request can mean back navigation, but it can also mean that the activity is being recreated after a rotation, or that the screen was given a different plan. In the last case the key changes, so the old object reports its end and a new one reports its start. The message therefore says only "Gone without a close request" and does not claim a reason. Detecting a configuration change would require finding the activity behind the context, which is too much machinery for one log line.

The messages contain only the resource name, the control, a counter, a duration and pixel offsets. They carry no user data, and they are rare: one line at the start, one per tap and one at the end. Info level is fine for that volume, and using Log directly avoids assuming anything about a logging wrapper elsewhere in the program. A fixed tag lets someone filter a whole visit at once.

A Compose test should pin down that tapping each control still calls onClose exactly once per tap, and that the logged control matches the one tapped. It should also check that two taps on one visit produce request=1 and then a warning with request=2, and that removing the screen without a tap produces the message about no close request. Recomposing with the same titleRes must not log a second "Shown" line, since that would mean the visit object is not being remembered.

@@ -7,6 +7,10 @@
  */
 package pro.thankyou
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,9 +55,74 @@
 import rge.tech.usuarios.R
 import theme3.FMXTheme
 
+private const val TAG = "ProThankYouScreen"
+
+/** The two controls on this page that call onClose. */
+private enum class ThankYouCloseControl { CONTINUE_BUTTON, CLOSE_ICON }
+
 /**
- * proType is used only for its titleRes, which is resolved to a string and inserted into the
- * you_are_x format string.
+ * Logs one visit to the page: when it appears, which control asks to close it, and how it ends.
+ * The plan is given by resource name, so the lines read the same in every language.
+ */
+private class ThankYouVisitLog(
+    private val plan: String,
+    private val scrollState: ScrollState,
+) {
+    private var shownAtMs = 0L
+    private var closeRequests = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Shown: plan=$plan")
+    }
+
+    /** Any request after the first is a warning: onClose runs again while the page is still up. */
+    fun onCloseRequested(control: ThankYouCloseControl) {
+        closeRequests++
+        val message = "Close requested: control=$control, request=$closeRequests, ${describeVisit()}"
+        if (closeRequests > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Without a close request the cause is unknown here. It can be back navigation, but also the
+     * activity being recreated or the screen being given another plan.
+     */
+    fun onGone() {
+        if (closeRequests == 0) {
+            Log.i(TAG, "Gone without a close request: ${describeVisit()}")
+        } else {
+            Log.i(TAG, "Gone after $closeRequests close request(s): ${describeVisit()}")
+        }
+    }
+
+    private fun describeVisit(): String {
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        return "plan=$plan, openMs=$openMs, scroll=${describeScroll()}"
+    }
+
+    // ScrollState reports Int.MAX_VALUE until the content is measured, and 0 when it all fits.
+    private fun describeScroll(): String = when (scrollState.maxValue) {
+        Int.MAX_VALUE -> "unmeasured"
+        0 -> "none"
+        else -> "${scrollState.value}/${scrollState.maxValue}"
+    }
+}
+
+// Falls back to the numeric id, so that logging is never the reason the page fails.
+private fun planName(resources: Resources, titleRes: Int): String =
+    try {
+        resources.getResourceEntryName(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        "id:$titleRes"
+    }
+
+/**
+ * proType is used only for its titleRes. It is resolved to a string and inserted into the
+ * you_are_x format string, and its resource name identifies the plan in the log.
  */
 @Composable
 fun ProThankYouScreen(
@@ -59,9 +130,25 @@
     proType: ProType,
     onClose: () -> Unit,
 ) {
-    // The context is used only by resolveColor for the system bar colour below. stringResource
-    // reads resources on its own.
+    // The context is used by resolveColor for the system bar colour below and to look up the plan
+    // name for the log. stringResource reads resources on its own.
     val context = LocalContext.current
+
+    // Held here rather than inside the Column so that the visit log can read the position too.
+    val scrollState = rememberScrollState()
+
+    // Remembered so that recomposition keeps the start time and the request count. Another plan
+    // starts a new visit.
+    val visitLog = remember(proType.titleRes) {
+        ThankYouVisitLog(
+            plan = planName(context.resources, proType.titleRes),
+            scrollState = scrollState,
+        )
+    }
+    DisposableEffect(visitLog) {
+        visitLog.onShown()
+        onDispose { visitLog.onGone() }
+    }
 
     // The Box draws its children in order, so the gradient, button and close icon declared after
     // the Column appear on top of the scrolling content.
@@ -75,7 +162,7 @@
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.contentSpacing()
         ) {
@@ -149,7 +236,10 @@
                 horizontal = FMXTheme.dimensions.radius.medium,
                 vertical = AppTheme.dimensions.spacing().buttonVerticalPadding()
             ),
-            onClick = { onClose() },
+            onClick = {
+                visitLog.onCloseRequested(ThankYouCloseControl.CONTINUE_BUTTON)
+                onClose()
+            },
             innerContent = { Text(text = stringResource(id = R.string.action_continue)) },
         )
         // The system bar colour comes from a colour resource, not from the theme surface used for
@@ -158,7 +248,10 @@
         // Declared last, so it draws above everything else. statusBarsPadding keeps it below the
         // status bar before the medium spacing is added on the top and start sides.
         IconButton(
-            onClick = { onClose() },
+            onClick = {
+                visitLog.onCloseRequested(ThankYouCloseControl.CLOSE_ICON)
+                onClose()
+            },
             modifier = Modifier.Companion
                 .statusBarsPadding()
                 .padding(top = FMXTheme.dimensions.spacing.medium, start = FMXTheme.dimensions.spacing.medium),
